The user search screen hard-codes when it says that no users were found. The message appears only once the query is longer than two characters. For a one- or two-character query with no results, the screen shows an empty list and gives no explanation, which looks like a broken search. Callers also cannot choose a different threshold for this screen. I want the minimum query length to be configurable, defaulting to today's value of three. A non-empty query that is still too short should show a short hint saying how many characters are needed. Existing callers should keep compiling and keep the same threshold.

The default branch of `i` renders the user search screen. After the text field and a 16-unit spacer, it reads the results list from the `Y_2` in `secondArg` and checks one condition. The list must be empty, the query from `fifthArg` must have a length greater than 2, and the flag in `sixthArg` must be false. When all three hold, it opens a weighted box and draws the fixed text "Пользователи не найдены". Otherwise it falls through to the list path, which builds an `AccountListLambda` and passes it to `b7.a_2.d`.

The gap is the case in between. For the query "ab" with an empty list and the flag false, the condition fails only on `length() > 2`. The else branch then draws an empty list with nothing in it, exactly as the comment's worked example says. The user sees a blank area under the field and cannot tell whether a search ran, failed, or simply needs more input. The cut-off of 2 is also a literal inside the condition. A screen that wanted a different minimum would need a separate copy of this branch.

I want two things, and they serve the same purpose. The threshold becomes a value the caller can set, stored on the instance. A short, non-empty query with no results and no search running gets a hint telling the user how long the query has to be. Both are about when the screen should explain an empty result. They belong together because the hint's wording depends on the threshold.

The class already takes six untyped slots plus `kind`, and every slot is used by kind 0, so none can be reused for this. There are also existing call sites that pass seven arguments, for example the kind 3 status menu built with `statusOptions`, `scope`, `apiService`, `task`, `onStatusChanged`, `menuExpanded` and 3. Changing the seven-argument constructor would break them. So I keep it and make it delegate to a new eight-argument constructor that takes `minQueryLength` after `kind`, with a default of 3. Since `length() > 2` is the same as `length() >= 3`, every current caller keeps its behaviour for the not-found message. The new field is a `public final int`, like the other fields, and only the default branch reads it.

I considered putting the threshold into one of the `Y_2` states, so it could change at runtime. That would force a new slot anyway and would make the value observable state when it is really configuration. A plain constructor value fits better with how the rest of the class treats its inputs. It also means there is nothing new to pass into the `composer` change checks.

Values below 1 need a decision. With a minimum of 0, an empty query with an empty list would show "Пользователи не найдены" before the user has typed anything, which is clearly wrong. A negative minimum behaves the same way. The eight-argument constructor therefore stores `Math.max(1, minQueryLength)`. The existing constructor comment says nothing is checked or converted there, so I narrow that statement. Slots are still stored as given, and only the minimum length is adjusted. With the minimum at 1, the hint can never appear, because it needs a length that is greater than 0 and smaller than 1. That is the natural meaning of "no minimum".

The condition for the not-found text becomes `list.isEmpty() && query.length() >= this.minQueryLength && !flag`. I keep the `&&` chain inline rather than reading the flag into a local first. The original short-circuits, so when the list is non-empty it never reads the `sixthArg` state in this spot. Reading it eagerly could add a state read the current code does not make.

The hint is a new middle branch. It runs when the list is empty, the query is non-empty, and the flag is false. It only runs when the not-found test has already failed, so under those conditions the query is necessarily shorter than the minimum. An empty query still takes the list path, as it does today, so an untouched search field shows no message. While a search is running, both messages stay hidden and the list path runs, also as today.

For the hint layout I copy the not-found branch exactly. It uses the same weighted modifier from `h0_2.c(colorScheme3, 1.0f)`, the same box policy from `x.s_2.d(f0.c_2.m, false)`, and the same `b0`, `k(node2)` or `l0`, measure policy, local map, key hash and modifier sequence. It closes with `p(true)` for the node and `p(false)` for its own `X` group. It gets its own group key so it does not collide with the not-found or list groups. The text is built from the threshold: "Введите не менее " followed by the number and " символов". Because the string is no longer a literal, I pass 0 instead of 6 as the first flag word to `D5.b`, since the argument is not static. The not-found text stays character for character as it is.

Take an empty list and the flag false. Today, the query "abc" shows "Пользователи не найдены". The query "ab" shows an empty list, and the query "" shows an empty list. With the new lines and the default minimum of 3, "abc" still shows the not-found text. "ab" now shows "Введите не менее 3 символов", and "" still takes the list path. If a caller passes 5, then "abcd" shows "Введите не менее 5 символов" and "abcde" shows the not-found text. With the flag true, every one of these queries takes the list path, unchanged.

Several comments have to follow. The comment above the condition talks about a query longer than two characters, and the worked example says "ab" draws the empty list. Both become false and need rewording around `minQueryLength` and the hint. The comment on the final `p(true)` says that the not-found path and the list path both reach it, so it has to name the hint path as well. The class-level note on argument slots should mention that the default kind is the only one that reads the new value. The field gets its own doc, in the style of the `kind` doc.

Nothing else in the branch moves. The error banner and `DismissAction`, the text field with its `ValueChangeLambda` and `ChatDialogs` trailing slot, and the `AccountListLambda` change check all stay as they are. Kinds 0 to 4 never touch the new field, so their output is identical. Because the not-found check is still guarded by `list.isEmpty()`, a null list value still throws on `isEmpty()`, exactly as the existing comment warns.

A test should pin down the three-way split with an empty list and the flag false, using the default threshold. It should cover "", "ab" and "abc", and expect the list path, the hint with the number 3, and the not-found text respectively. A second case with minimum 5 should check the boundary: "abcd" gives the hint and "abcde" gives not-found. It should also check that passing 0 or a negative value stores 1 and never produces the hint. Finally, with the flag true and a three-character query, the list path must still run. That confirms a running search suppresses both messages.

@@ -69,7 +69,8 @@
  * meaning depends on `kind`. Kind 0 casts all six to `f6.a_2`. Kind 1 expects two Strings, then
  * three `Y_2`, then a `Y_2` holding a `DeptSimple` list. Kind 2 expects `Y_2`, `Y_2`,
  * `ProjectResponse`, `Y_2`, `f6.e_2` and a role String. Kind 3 starts with a `TaskStatus` list.
- * Kind 4 starts with an `o0_2`. The default starts with a `UserSearchViewModel`. A slot holding
+ * Kind 4 starts with an `o0_2`. The default starts with a `UserSearchViewModel`, and it is the
+ * only kind that reads `minQueryLength`. A slot holding
  * the wrong type fails with `ClassCastException` only when `i` runs, not at construction.
  */
 public final class TaskScreenBlock implements f6.f_2 {
@@ -85,13 +86,30 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+    /**
+     * Shortest query, in characters, for which the user search branch reports that no users were
+     * found. A shorter non-empty query gets a hint with this number instead. Other kinds ignore
+     * it. It is never below 1.
+     */
+    public final int minQueryLength;
 
     /**
      * `kind` comes last in the parameter order although it is assigned first. Nothing is checked
-     * or converted here, so null and mistyped values are stored as given.
+     * or converted here, so null and mistyped values are stored as given. The minimum query
+     * length is 3.
      */
     public TaskScreenBlock(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, kind, 3);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with `minQueryLength` following `kind`. The slots
+     * are still stored as given. Only the minimum length is adjusted, and anything below 1 is
+     * stored as 1.
+     */
+    public TaskScreenBlock(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int kind, int minQueryLength) {
         this.kind = kind;
+        this.minQueryLength = Math.max(1, minQueryLength);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -639,12 +657,14 @@
                     // `secondArg` must hold a `List`. A null value here would throw on
                     // `isEmpty()`.
                     List list = (List) ((Y_2) this.secondArg).getValue();
-                    // Nothing found for a query longer than two characters and no search running
-                    if (list.isEmpty() && ((String) query.getValue()).length() > 2 && !((Boolean) ((Y_2) this.sixthArg).getValue()).booleanValue()) {
-                        // Worked example: an empty list, the query "abc" (length 3) and a false
-                        // flag show the not-found text. With the query "ab" (length 2), or with
-                        // the flag true, the else branch runs and draws the list even though it is
-                        // empty.
+                    // Nothing found for a query of at least `minQueryLength` characters and no
+                    // search running
+                    if (list.isEmpty() && ((String) query.getValue()).length() >= this.minQueryLength && !((Boolean) ((Y_2) this.sixthArg).getValue()).booleanValue()) {
+                        // Worked example with the default minimum of 3: an empty list, the query
+                        // "abc" (length 3) and a false flag show the not-found text. The query
+                        // "ab" (length 2) shows the length hint below instead. With an empty
+                        // query, or with the flag true, the last branch runs and draws the list
+                        // even though it is empty.
                         composer6.X(-494507274);
                         f0.r_2 weight3 = h0_2.c(colorScheme3, 1.0f);
                         U_2 column = x.s_2.d(f0.c_2.m, false);
@@ -664,6 +684,30 @@
                         }
                         R.s_2.F(composer6, setModifier2, composedModifier4);
                         D5.b("Пользователи не найдены", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                        composer6.p(true);
+                        composer6.p(false);
+                    } else if (list.isEmpty() && ((String) query.getValue()).length() > 0 && !((Boolean) ((Y_2) this.sixthArg).getValue()).booleanValue()) {
+                        // The query is shorter than `minQueryLength`, so tell the user how long
+                        // it has to be. With a minimum of 1 this branch can never run.
+                        composer6.X(-494388517);
+                        f0.r_2 hintWeight = h0_2.c(colorScheme3, 1.0f);
+                        U_2 hintColumn = x.s_2.d(f0.c_2.m, false);
+                        int d8 = R.s_2.u(composer6);
+                        l0_2 e6 = composer6.l();
+                        f0.r_2 composedModifier5 = f0.a_2.d(composer6, hintWeight);
+                        composer6.b0();
+                        if (composer6.S_3) {
+                            composer6.k(node2);
+                        } else {
+                            composer6.l0();
+                        }
+                        R.s_2.F(composer6, setMeasurePolicy2, hintColumn);
+                        R.s_2.F(composer6, setLocalMap2, e6);
+                        if (composer6.S_3 || !g6.k_2.a(composer6.L(), d8)) {
+                            unnamed.f_2.q(d8, composer6, d8, setCompositeKeyHash2);
+                        }
+                        R.s_2.F(composer6, setModifier2, composedModifier5);
+                        D5.b("Введите не менее " + this.minQueryLength + " символов", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                         composer6.p(true);
                         composer6.p(false);
                     } else {
@@ -689,7 +733,7 @@
                         composer6.p(false);
                     }
                     // This `p(true)` closes the outer container opened before the error banner.
-                    // Both the not-found path and the list path reach it.
+                    // The not-found path, the length hint path and the list path all reach it.
                     composer6.p(true);
                 }
                 return S5.B_2.a;
